A row in the past caddie payments list can mix data from different payments. When a tee time, tee date or payment date cannot be worked out, a recycled row keeps the text of whatever payment it showed before. If the list shifts after a row is bound, tapping it can open the detail screen with another payment's fee, processing fee and caddie type, or crash. A tee time with no time part also crashes the list. Each row should show and open only its own payment, and leave unknown fields blank.

This adapter shows money paid to people, so the worst thing it can do is pair one payment's name with another payment's figures. Reading the binding code, I find two ways that happens and one closely related crash. All three come from the row not being tied firmly to the payment it stands for, so I treat them as one problem.

The first is stale text. The tee time, the tee date and the payment date are each written to their views only on the path where everything worked: inside the try after a successful parse, or inside nested length checks on the split date. When a check fails, nothing is written. A RecyclerView hands the same holder out again for other positions, so "nothing written" does not mean blank. It means whatever the previous payment left there.

The second is the tap. The click listener takes the name, the two dates and the total as they were at bind time, but it asks the list for the fee, the processing fee and the caddie type using the position captured at bind time. The list belongs to the caller and is kept by reference, so it can change underneath a bound row. A captured position says where the payment was, not which payment it is.

The third is the tee time being handled twice. The first pass splits on a space and takes index 1 with no length check; the second pass does the same conversion behind a check that the length is greater than one. The guard in the second pass is useless in practice, because a value without a space has already thrown in the first. That exception is an ArrayIndexOutOfBoundsException, which the catch for ParseException does not stop.

Take a tee time of "2024-03-05 14:30:00". Under the present lines both passes produce "02:30 PM" and the row reads "Tee time: 02:30 PM"; afterwards the single remaining pass gives exactly the same text. Now take "2024-03-05". Today the split has one element, index 1 does not exist and binding fails. Afterwards the length check skips the parse, tee_Time stays empty and the tee time field is set to an empty string. A value such as "2024-03-05 noon" gets past the split today but fails to parse, so the row keeps its old text; afterwards it is blank too.

For the tap, suppose the list holds payment A with a fee of 40 and payment B with a fee of 55, and B's row is bound at position 1. A new payment is then inserted at the front and B's row is not bound again. Position 1 is now A, so tapping B opens the detail screen with B's name and total but a fee_tip of 40. If A is removed instead, the list has one element and asking for position 1 throws. With the payment object captured at bind time, both cases send 55. Whether the owning screen ever updates its list that way still has to be checked, but the adapter should not depend on it.

I could ask the holder for its current position at click time instead. That position can be missing while a layout is pending, and it would still index into a list that may have changed before the notification. It would also pair a fresh fee with a name and total fixed earlier. Holding on to the PastPayment is simpler and matches what the user sees in the row. If the caller modifies that same object in place, the fee is still read at tap time while the total stays as bound, which is how an in-place change behaves today.

For the stale text, I could clear the three views at the top of the bind and leave the conditional writes alone. That works, but it separates the reset from the value, and a later field could easily miss it. I prefer to write each view once, unconditionally, as soon as its string is final. The strings already start out empty, so the failure path yields a blank without extra state. The tee time needs one small branch, because its "Tee time: " label should not stand alone in front of nothing.

The tee date needs care because one variable serves two purposes. The row shows only the date, and the same variable is then extended with a comma and the time for the detail screen. If I move the write out of the nested checks, the extension must still happen after it and only when a date was found; otherwise an unreadable date would send ", 02:30 PM" onward, where today it sends an empty string. So the extension goes behind a check that the date is not empty.

I am leaving one imperfection alone. When the date is readable but the time is not, the detail string ends in a comma and a space, such as "05 Mar 2024, ". That already happens today for an unparsable time, and it is a formatting matter rather than another payment's data. A tee time with no time part may now reach that point as well, provided Utility.getDate accepts such a value, which still has to be checked.

Dropping the unguarded first pass means the DateFormat import has no further use, so it goes as well, and the 24hr_Time log line appears once per bind instead of twice. The class comment says that fee, processing fee and caddie type are read from the list at click time, which stops being true, and the comment on the second pass describes a pass that no longer has a predecessor. Both need new wording. The intent keys and the formats of good values stay as they are.

A test should bind one holder to a complete payment and then to one whose tee time is "2024-03-05 noon", and expect an empty tee time field. It should do the same with a payment date and a tee date that do not split into enough parts. A tee time without a space should pass through the time conversion without throwing. For the tap, the test should bind a row, insert an element ahead of it without rebinding, click, and expect the fee, processing fee and caddie type of the bound payment in the started intent.

@@ -2,10 +2,11 @@
  * Binds each past caddie payment to a RecyclerView row and opens PastPaymentDetailActivity when a
  * row is tapped. For each row it shows the payee name, a guest name in parentheses when present,
  * the tee time turned from 24-hour to 12-hour form, the tee date, the payment date with a UTC time
- * converted to the device time zone, and the amount or "PAID". Strings formatted during binding
- * are frozen into the click handler. Fee, processing fee and caddie type are read from the list
- * only at click time. The list passed in is kept by reference, so the caller's later changes show
- * after a notify.
+ * converted to the device time zone, and the amount or "PAID". A tee time, tee date or payment date
+ * that cannot be worked out leaves its field blank. Strings formatted during binding are frozen
+ * into the click handler, and fee, processing fee and caddie type come from the payment the row was
+ * bound to. The list passed in is kept by reference, so the caller's later changes show after a
+ * notify.
  */
 package com.dalvetra.fortees;
 
@@ -25,7 +26,6 @@
 import com.dalvetra.pojo.caddie.PastPayment;
 import com.dalvetra.utility.Utility;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -67,26 +67,6 @@
                     R.font.nunito_semibold));
 
             String fullNameFormatted = "";
-
-            // Caddie Tee Time
-            String caddie_tee_time = list.get(position).getTeetime();
-
-            // The tee time must contain a space with the time after it, e.g. "14:30:00" becomes
-            // "02:30 PM"; with no space the index below throws, while a bad time only logs a
-            // ParseException and leaves the text unset.
-            String[] caddieTid = caddie_tee_time.split(" ");
-
-            DateFormat changeTime12Hrs = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            SimpleDateFormat time24Hrs = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-
-            Date date12hrs = null;
-            try {
-                date12hrs = time24Hrs.parse(caddieTid[1]);
-                Log.e("Adapter", "24hr_Time:  "+changeTime12Hrs.format(date12hrs));
-                pastPaymentItemHolder.caddie_TeeTime.setText("Tee time: "+changeTime12Hrs.format(date12hrs));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
 
             //Patron's Name
             if (list.get(position).getPlayerName()!=null && !"member".equals(list.get(position).getPlayerName())) {
@@ -148,10 +128,11 @@
                         paidDate = parts1[1] + " " + parts1[0] + " " + parts1[2];
                     }
                     paidDate = paidDate + ", " + transactionTime;
-
-                    pastPaymentItemHolder.caddie_TransactionTime.setText(paidDate);
-                }
-            }
+                }
+            }
+            // Set on every bind, even when empty: a recycled row still holds the text of the
+            // payment it showed before.
+            pastPaymentItemHolder.caddie_TransactionTime.setText(paidDate);
 
 
             // Caddie tee time
@@ -160,8 +141,8 @@
 
             String[] teeTidFin = teeTime.split(" ");
 
-            // This second pass over the tee time guards the split length and also keeps the
-            // 12-hour time in tee_Time for the detail screen.
+            // The time after the space, e.g. "14:30:00", becomes "02:30 PM" in tee_Time for the row
+            // and the detail screen; a missing or bad time leaves tee_Time empty.
             if (teeTidFin.length > 1) {
 
                 SimpleDateFormat changeTime12Hrs2 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
@@ -172,11 +153,15 @@
 
                     Log.e("Adapter", "24hr_Time:  " + changeTime12Hrs2.format(date12hrs2));
                     tee_Time = changeTime12Hrs2.format(date12hrs2);
-
-                    pastPaymentItemHolder.caddie_TeeTime.setText("Tee time: " + changeTime12Hrs2.format(date12hrs2));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+            }
+            // The label is dropped together with the time, so an unknown tee time shows as blank.
+            if (tee_Time.isEmpty()) {
+                pastPaymentItemHolder.caddie_TeeTime.setText("");
+            } else {
+                pastPaymentItemHolder.caddie_TeeTime.setText("Tee time: " + tee_Time);
             }
 
             // Caddie Tee date
@@ -195,11 +180,14 @@
                     } else {
                         caddie_teeDate = teetimeDate[1] + " " + teetimeDate[0] + " " + teetimeDate[2];
                     }
-                    // The row shows only the date; the detail screen gets date and time
-                    pastPaymentItemHolder.caddieTeeTimeDate.setText(caddie_teeDate);
-                    // The extended date-plus-time string is used only for the detail screen.
-                    caddie_teeDate = caddie_teeDate + ", " + tee_Time;
-                }
+                }
+            }
+            // The row shows only the date, or a blank when there is none; the detail screen gets
+            // date and time
+            pastPaymentItemHolder.caddieTeeTimeDate.setText(caddie_teeDate);
+            if (!caddie_teeDate.isEmpty()) {
+                // The extended date-plus-time string is used only for the detail screen.
+                caddie_teeDate = caddie_teeDate + ", " + tee_Time;
             }
 
             // Caddie Fee and Tip
@@ -217,6 +205,9 @@
             final String fullNameFinal = fullNameFormatted;
             final String teeDateFinal = caddie_teeDate;
             final String paidDateFinal = paidDate;
+            // The payment itself is captured, not its position, so a tap opens the payment shown in
+            // this row even when the list has shifted since the row was bound.
+            final PastPayment payment = list.get(position);
 
             pastPaymentItemHolder.rl_caddie_row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,14 +216,11 @@
                     Intent intent = new Intent(context, PastPaymentDetailActivity.class);
                     intent.putExtra("caddie_full_name", fullNameFinal);
                     intent.putExtra("tee_time", teeDateFinal);
-                    // These values are read from the list at click time using the position
-                    // captured at bind time, while name and dates were fixed when the row was
-                    // bound.
-                    intent.putExtra("fee_tip", list.get(position).getFee());
-                    intent.putExtra("processing_fee", list.get(position).getProcessingFee());
+                    intent.putExtra("fee_tip", payment.getFee());
+                    intent.putExtra("processing_fee", payment.getProcessingFee());
                     intent.putExtra("total", totalAmount);
                     intent.putExtra("payment_date", paidDateFinal);
-                    intent.putExtra("caddie_type", list.get(position).getCaddieType());
+                    intent.putExtra("caddie_type", payment.getCaddieType());
                     context.startActivity(intent);
                 }
             });
